The Items and Movies tab labels on the cinema POS screen each have a fixed colour. Items is always slate and Movies is always POS blue, so the Movies tab looks selected even while the item list is open. The screen has no way to show which tab is really active.

Each tab label should be available in both a selected (blue) and an unselected (slate) form. The screen should be able to pick the right one from the current selection. Today's two labels must keep their look, so existing screens are unchanged until they opt in.

The tab labels are two Function3 singletons. itemsTabLabel wraps itemsTabLabelContent, which passes PosThemeColors.getPosSlate(composer, 0) as the colour. moviesTabLabel wraps moviesTabLabelContent, which passes PosThemeColors.getPosBlue(composer, 0). Both use TextWeights.Companion.tabLabel() and the trailing ints 1572870, 0 and 262074. The field comment presents the difference as a property of the tabs themselves, "slate for items and blue for movies". That is the weakness: colour is the only thing that marks a tab as active, and it is tied to the tab's identity rather than to its state.

The screen places piece3(itemsTabLabel) and piece3(moviesTabLabel) side by side, so the highlight always falls on Movies. Nothing in this file lets a caller draw Items in blue or Movies in slate. The missing combinations have to be built here, because every fixed label on this screen is built here.

The file's pattern is one static content method per look, each wrapped once by ComposableLambdaFactory.composableLambdaInstance with its own key. The natural fit is two more singletons for the missing looks. selectedItemsTabLabel draws "Items" in POS blue. unselectedMoviesTabLabel draws "Movies" in POS slate. Both keep the tabLabel weight and the same trailing ints as the existing tab labels, because only the colour value changes and a colour is already passed in both existing methods.

One alternative the code suggests is a single shared tab-label content method that takes the text and a selected flag. A composable singleton here takes only scope, composer and flags, so the flag would have to be captured in a lambda built per call. That gives up the point of this file: the objects are built once in the static initialiser and handed out unchanged. Four fixed lambdas cover every case and keep that property.

Another option is to fold the existing two methods into a helper. I am not doing that, because the existing methods carry their own trace source strings and would have to be rewritten without any change in behaviour. Leaving them untouched is the safer path.

Keeping the existing names is important. itemsTabLabel and moviesTabLabel are read directly as static fields by the screen, so they must keep their exact look: slate Items, blue Movies. That pair is what the screen shows while the movie list is open. The new pair is what it should show while the item list is open. I will rewrite the field comment to say that blue means selected and slate means unselected, because its current wording would mislead once both colours exist for both tabs.

Picking between the four lambdas should not be left to every caller. I will add static choosers, itemsTabLabelFor(boolean selected) and moviesTabLabelFor(boolean selected). itemsTabLabelFor returns selectedItemsTabLabel or itemsTabLabel, and moviesTabLabelFor returns moviesTabLabel or unselectedMoviesTabLabel. They only return existing field values, so repeated calls with the same argument give the same lambda object, as the getters already do. I use new names rather than overloading the field names, so Kotlin property access to the fields stays unambiguous.

The file also exposes everything through INSTANCE getters. For that route I will add getSelectedItemsTabLabel and getUnselectedMoviesTabLabel, plus overloads getItemsTabLabel(boolean) and getMoviesTabLabel(boolean) that delegate to the choosers. The no-argument getters keep their signatures and results.

The new content methods copy the structure of the existing Function3 label methods exactly:
- the shouldExecute check on (i & 0x11) != 16 with i & 1;
- trace start and end, each guarded by isTraceInProgress;
- one Text.text call;
- skipToGroupEnd in the else branch;
- a return of Unit.INSTANCE.

The colour is still read through the composer inside the executing branch, before the weight, in the same argument position as today. A skipped call therefore reads no colour, just as the existing tab labels behave.

Each new field key must equal the key its content method passes to traceEventStart, as the key comment above the first field requires. I pick -1847752003 for the selected Items label and 820613415 for the unselected Movies label, both distinct from every key already in the file. For the trace source string, the new methods describe themselves by their package, class and method name in this file, since they have no other source location.

Example: a caller that has the item list open calls itemsTabLabelFor(true) and moviesTabLabelFor(false). Today such a caller has no option but itemsTabLabel and moviesTabLabel, which give slate Items and blue Movies. With the change it gets selectedItemsTabLabel and unselectedMoviesTabLabel, which give blue Items and slate Movies. With the movie list open, itemsTabLabelFor(false) and moviesTabLabelFor(true) return exactly the two objects the screen uses today, so its look in that state does not change.

The skip path is unchanged for the new lambdas. With flags i = 16, 16 & 0x11 equals 16, so the first shouldExecute argument is false, and if the composer agrees nothing is emitted. With i = 17 or i = 0 the argument is true and the label is drawn.

Nothing about existing callers changes. The static fields, their values and the no-argument getters are all as before. The screen probably needs a follow-up to swap its direct field reads for the choosers, driven by its current tab state. That belongs to the screen, and until it happens the screen keeps today's appearance.

A test should pin down the following:
- itemsTabLabelFor(false) is the same object as itemsTabLabel, and moviesTabLabelFor(true) is the same object as moviesTabLabel;
- the two true/false cases return the new fields;
- the overloaded getters agree with the choosers;
- the new content methods call getPosBlue and getPosSlate respectively, with the tabLabel weight and the trailing ints 1572870, 0 and 262074;
- they call skipToGroupEnd instead when shouldExecute returns false for flags of 16.

The header comment gains a sentence saying that tab labels come in both forms, so a reader of the file overview does not assume one look per tab.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed parts of the cinema POS screen as composable lambdas: button and tab labels,
- * plus navigation and quantity icons. Each lambda is built once in a static initialiser and handed
+ * plus navigation and quantity icons. Each tab label exists in a selected and an unselected form,
+ * so the screen can highlight whichever tab is active. Each lambda is built once in a static initialiser and handed
  * out through getters on INSTANCE. Each field wraps one static content method through
  * ComposableLambdaFactory.composableLambdaInstance. When a lambda runs, its method checks the
  * changed flags with Composer.shouldExecute, emits one Text or Icon, and brackets that with trace
@@ -65,13 +66,22 @@
     public static Function3 cancelSaleLabel = ComposableLambdaFactory.composableLambdaInstance(109386827, false,
             (Function3) (scope, composer, changed) -> cancelSaleLabelContent((ComposableScope) scope, (Composer) composer, (Integer) changed));
     /**
-     * itemsTabLabel and moviesTabLabel use the same tab weight and differ in text and colour,
-     * slate for items and blue for movies.
+     * Tab labels all use the same tab weight; a tab drawn in POS blue is the selected one and a
+     * tab drawn in POS slate is not. itemsTabLabel is the unselected Items tab and moviesTabLabel
+     * the selected Movies tab, the pair to show while the movie list is open.
      */
     public static Function3 itemsTabLabel = ComposableLambdaFactory.composableLambdaInstance(-2129307664, false,
             (Function3) (scope, composer, changed) -> itemsTabLabelContent((ComposableScope) scope, (Composer) composer, (Integer) changed));
     public static Function3 moviesTabLabel = ComposableLambdaFactory.composableLambdaInstance(1132942951, false,
             (Function3) (scope, composer, changed) -> moviesTabLabelContent((ComposableScope) scope, (Composer) composer, (Integer) changed));
+    /**
+     * The other pair, for while the item list is open: Items in blue and Movies in slate. Use
+     * itemsTabLabelFor and moviesTabLabelFor to pick the right label from the selection state.
+     */
+    public static Function3 selectedItemsTabLabel = ComposableLambdaFactory.composableLambdaInstance(-1847752003, false,
+            (Function3) (scope, composer, changed) -> selectedItemsTabLabelContent((ComposableScope) scope, (Composer) composer, (Integer) changed));
+    public static Function3 unselectedMoviesTabLabel = ComposableLambdaFactory.composableLambdaInstance(820613415, false,
+            (Function3) (scope, composer, changed) -> unselectedMoviesTabLabelContent((ComposableScope) scope, (Composer) composer, (Integer) changed));
     public static Function3 refreshLabel = ComposableLambdaFactory.composableLambdaInstance(-1628050321, false,
             (Function3) (scope, composer, changed) -> refreshLabelContent((ComposableScope) scope, (Composer) composer, (Integer) changed));
     /**
@@ -300,8 +310,9 @@
     }
 
     /**
-     * Passes both a colour (POS blue) and the tabLabel weight, which gives 1572870 and 262074;
-     * itemsTabLabelContent is the same apart from its text and slate colour.
+     * Selected Movies tab. Passes both a colour (POS blue) and the tabLabel weight, which gives
+     * 1572870 and 262074; itemsTabLabelContent is the same apart from its text and slate colour,
+     * and unselectedMoviesTabLabelContent apart from the slate colour alone.
      */
     public static Unit moviesTabLabelContent(ComposableScope scope, Composer composer, int i) {
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
@@ -321,7 +332,7 @@
     }
 
     /**
-     * Tab label drawn in the POS slate colour with the tabLabel weight.
+     * Unselected Items tab, drawn in the POS slate colour with the tabLabel weight.
      */
     public static Unit itemsTabLabelContent(ComposableScope scope, Composer composer, int i) {
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
@@ -341,6 +352,65 @@
     }
 
     /**
+     * Selected Items tab: the same text, weight and trailing ints as itemsTabLabelContent, but in
+     * POS blue like moviesTabLabelContent. The colour is read only when the label executes.
+     */
+    public static Unit selectedItemsTabLabelContent(ComposableScope scope, Composer composer, int i) {
+        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(-1847752003, i, -1,
+                        "app.pos.workspace.CinemaPosScreenComposablesKt.selectedItemsTabLabelContent (CinemaPosScreenComposablesKt.java)");
+            }
+            Text.text("Items", null, PosThemeColors.getPosBlue(composer, 0), null, 0L, null, TextWeights.Companion.tabLabel(), null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 1572870, 0, 262074);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unselected Movies tab: the same text, weight and trailing ints as moviesTabLabelContent, but
+     * in POS slate like itemsTabLabelContent.
+     */
+    public static Unit unselectedMoviesTabLabelContent(ComposableScope scope, Composer composer, int i) {
+        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(820613415, i, -1,
+                        "app.pos.workspace.CinemaPosScreenComposablesKt.unselectedMoviesTabLabelContent (CinemaPosScreenComposablesKt.java)");
+            }
+            Text.text("Movies", null, PosThemeColors.getPosSlate(composer, 0), null, 0L, null, TextWeights.Companion.tabLabel(), null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 1572870, 0, 262074);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the Items tab label for the given selection state: selectedItemsTabLabel when the tab
+     * is active and itemsTabLabel otherwise. Only the shared fields are returned, so repeated calls
+     * with the same argument give the same lambda object.
+     */
+    public static Function3 itemsTabLabelFor(boolean selected) {
+        return selected ? selectedItemsTabLabel : itemsTabLabel;
+    }
+
+    /**
+     * Picks the Movies tab label for the given selection state: moviesTabLabel when the tab is
+     * active and unselectedMoviesTabLabel otherwise.
+     */
+    public static Function3 moviesTabLabelFor(boolean selected) {
+        return selected ? moviesTabLabel : unselectedMoviesTabLabel;
+    }
+
+    /**
      * Same icon and description as backIconContent, but drawn with the navy colour and therefore
      * with 4 as its last argument instead of 12.
      */
@@ -507,4 +577,24 @@
     public final Function3 getMoviesTabLabel() {
         return moviesTabLabel;
     }
+
+    public final Function3 getSelectedItemsTabLabel() {
+        return selectedItemsTabLabel;
+    }
+
+    public final Function3 getUnselectedMoviesTabLabel() {
+        return unselectedMoviesTabLabel;
+    }
+
+    /**
+     * Selection-aware accessors through INSTANCE; they return what itemsTabLabelFor and
+     * moviesTabLabelFor return for the same argument.
+     */
+    public final Function3 getItemsTabLabel(boolean selected) {
+        return itemsTabLabelFor(selected);
+    }
+
+    public final Function3 getMoviesTabLabel(boolean selected) {
+        return moviesTabLabelFor(selected);
+    }
 }
